The voice message test only ever plays a 20-second sound. A label or countdown that got stuck on that one length would still pass. Add a case with a much shorter voice message, so the play button's length and countdown are shown to follow the sound actually delivered.

The single test delivers Phone.wav(20000). It asserts the button reads 再生（20秒）, then waits for a 停止（残り N秒） label with N below 21. Every number in it derives from the same 20 seconds. An app that read the length from somewhere fixed, or reused a previous player's duration, would look exactly like a correct one. The deep-link opening also sits inline in that test: openApp, openGroupTab, following the sound tab to MessageActivity, and waitForTop. A second case would have to copy those four lines.

I want a second test built on a 5-second sound. By the arithmetic in the existing comment, Phone.wav(5000) is 5000 ms × 8 = 40000 data bytes at 8000 bytes a second. The player should therefore report 5 s, and the button should read 再生（5秒）. After a tap, secondsLeft(view, 6) accepts only labels showing 5 or less. For example, 停止（残り5秒） yields 5, while a stale 停止（残り20秒） yields null, so waitFor keeps waiting.

To avoid duplicating the navigation, I move the opening sequence into a private helper. It takes the delivered message and returns the VoiceMessageFragment, and the existing test calls it in place of its four lines. The existing test keeps every assertion it has today: the 再生（20秒） label, all three countdown waits, the cache file contents and voiceDownloads staying at 1. The helper declares throws Exception, because both test methods already do and I have not confirmed what openApp or follow throw. I deliberately keep the cache-path computation inline in the first test rather than sharing it, since the new case is about length, not caching.

The edge that matters is the strict comparison in secondsLeft. Passing 6 rather than 5 keeps the first displayed count, 5, acceptable. Passing 5 would make the test depend on a tick having already elapsed. The deliverVoice duration argument is set to 5 as well, to match the sound. That way the data is internally consistent whichever source the app happens to read the length from.

@@ -41,10 +41,7 @@
 		// Phone.wav(20000) is 20000 ms × 8 = 160000 data bytes at 8000 bytes a second, so the
 		// player reports 20 s and the button reads 再生（20秒）.
 		MessageApi.Message voice = messages().deliverVoice(hanako, tennis, "Practice", 20, "audio/x-wav", Phone.wav(20000), me);
-		openApp(new Intent(Intent.ACTION_VIEW, Uri.parse("allania://android?p=/m/" + voice.id)));
-		openGroupTab();
-		MessageActivity shown = follow(launchTab(tabs, "sound", MsgBoxListActivity.class), MessageActivity.class);
-		VoiceMessageFragment message = waitForTop(shown, VoiceMessageFragment.class);
+		VoiceMessageFragment message = openVoice(voice);
 		View view = message.getView();
 		assertEquals("再生（20秒）", waitForText(view, R.id.voicePlayButton));
 
@@ -70,6 +67,28 @@
 		assertEquals(1, voice.voiceDownloads);
 	}
 
+	@Test
+	public void aShortVoiceShowsAndCountsDownItsOwnLength() throws Exception {
+		// Phone.wav(5000) is 5000 ms × 8 = 40000 data bytes at 8000 bytes a second, so the player
+		// reports 5 s and the button reads 再生（5秒）.
+		MessageApi.Message voice = messages().deliverVoice(hanako, tennis, "Practice", 5, "audio/x-wav", Phone.wav(5000), me);
+		VoiceMessageFragment message = openVoice(voice);
+		View view = message.getView();
+		assertEquals("再生（5秒）", waitForText(view, R.id.voicePlayButton));
+
+		click(message, R.id.voicePlayButton);
+		// Only a count of 5 or less passes, so a countdown left over from a longer sound would not.
+		waitFor(secondsLeft(view, 6));
+	}
+
+	/** Opens the voice message through its deep link and waits for its fragment on top. */
+	private VoiceMessageFragment openVoice(MessageApi.Message voice) throws Exception {
+		openApp(new Intent(Intent.ACTION_VIEW, Uri.parse("allania://android?p=/m/" + voice.id)));
+		openGroupTab();
+		MessageActivity shown = follow(launchTab(tabs, "sound", MsgBoxListActivity.class), MessageActivity.class);
+		return waitForTop(shown, VoiceMessageFragment.class);
+	}
+
 	/** The seconds left that the play button shows, once fewer than that. */
 	private static Callable<Integer> secondsLeft(final View view, final int fewerThan) {
 		return new Callable<Integer>() {
